When a caller disposes a running request, none of its listeners is told, so whatever it started before the request, such as a loading indicator, stays on. Let callers optionally be notified when a request is cancelled before it is answered. Existing calls must behave as they do now.

sendRequest returns a Disposable, so a caller can abandon a request, but the chain only has a doOnSubscribe hook for OnBeforeListener and the subscriber behind it. Disposing an RxJava subscription delivers neither an item nor an error, so nothing undoes what before() set up. The callers are mostly view models and screens, where a request is probably dropped when the user leaves or starts another one.

I could run the finish listener on disposal, but that would change what existing callers get: their finish code would suddenly run during teardown. A separate OnCancelListener on a longer overload keeps the two outcomes apart. The current five-argument form passes null for it, so its callers see the same callbacks. The extra argument also means that lambda calls do not become ambiguous.

A bare doOnDispose is not quite enough. RxJava's lambda observer also disposes its upstream when the response callback throws, and a listener may dispose the request from inside its own callback. Either would report a cancellation for a request that has been answered. I therefore record the first response in an AtomicBoolean before it reaches the subscriber, and stay silent once it is set. After an error or completion the observer already counts as disposed, so a late dispose() never reaches the hook. The hook belongs after doOnSubscribe, so that an exception from before() is not mistaken for a cancellation.

Take a request disposed before any response: today the caller gets before() and nothing more; with the new overload it gets before(), then cancel(). If a response with code 200 arrives first and dispose() follows, cancel() stays silent. Tests should pin both sequences, a second dispose() that adds no further call, and a success listener that throws without triggering cancel(). The cancel callback runs on whichever thread calls dispose(), so a caller touching views should dispose on the main thread.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -33,6 +35,10 @@
 
     public interface OnFinishListener {
         void finish();
+    }
+
+    public interface OnCancelListener {
+        void cancel();
     }
 
     /**
@@ -67,10 +73,26 @@
                            OnSuccessListener<T> onSuccessListener,
                            OnFailureListener onFailureListener,
                            OnFinishListener onFinishListener) {
+        return sendRequest(observable, onBeforeListener, onSuccessListener, onFailureListener, onFinishListener, null);
+    }
+
+    /**
+     * Cancel runs on the disposing thread, and only if the request is disposed before any response.
+     */
+    public static <T extends BaseResponse>
+    Disposable sendRequest(Observable<T> observable, OnBeforeListener onBeforeListener, OnSuccessListener<T> onSuccessListener, OnFailureListener onFailureListener, OnFinishListener onFinishListener, OnCancelListener onCancelListener) {
+        AtomicBoolean answered = new AtomicBoolean();
         return observable.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     if (onBeforeListener != null) {
                         onBeforeListener.before();
+                    }
+                })
+                // Set before the listeners run, because a throwing listener also disposes upstream.
+                .doOnNext(baseResponse -> answered.set(true))
+                .doOnDispose(() -> {
+                    if (onCancelListener != null && !answered.get()) {
+                        onCancelListener.cancel();
                     }
                 })
                 .subscribe((T baseResponse) -> {
